customDimension reads a calendar item style's insets, colors and stroke width, then returns a helper that holds none of them, so callers get nothing usable from the style they asked for. The returned helper should carry those values and be able to style a calendar cell: fill and stroke inside the insets, plus the text color, with the cell's own padding kept. The insets and the background should also be available separately. A color the style leaves unset must not break styling, and helpers not made from a style should refuse clearly. Corners may stay square, and existing construction must keep working.

customDimension does all the work of resolving a calendar item style and then loses the result. The three AttrResources.getColorStateList calls and the getDimensionPixelSize call stand as bare statements, so their return values are dropped. The Rect lives only as a local that feeds Checks.checkInset. What comes back is SharedHelper(5), which holds the number 5 and nothing else.

Take a style whose padding resolves to left 4, top 2, right 4 and bottom 2, with a fill color and a stroke width of 1. Today the caller gets a helper of kind 5, and a second style with different colors and insets gives a helper that cannot be told apart from the first. With the new code, the first helper reports Rect(4, 2, 4, 2) from itemInsets(), and its background draws that fill within those insets.

The values therefore need a home on the instance. I put them in a small private nested class, CalendarItemStyle, and give SharedHelper an optional reference to it. Separate nullable fields on SharedHelper would also work, but then every helper would have five loose properties and no single answer to whether a style is present. With one reference, the presence of the style is one null check.

The constructor needs care, because Option.java builds new SharedHelper(25) and that must still compile and behave as it does now. I make the constructor that takes a style private and keep a public one that takes only kind and passes null for the style. A Kotlin default argument would not give Java callers the one-argument form without an extra annotation, and it would let outside code pass a style as well. The companion can still reach the private constructor.

A mutable property assigned after construction is the other obvious route. I prefer the immutable reference, since a helper may be shared between cells and nothing should be able to swap its style later. It also lets customDimension run the four inset checks first and build the style only from insets that pass.

The meaning of the indices matters now that the values are used. The present comment says only that 4, 9 and 7 are color state lists and 8 is a pixel size. I take 4 as the fill, 9 as the text, 7 as the stroke color and 8 as the stroke width, which fits the types and the usual alphabetical order of styleable attributes. This is an inference, so it should be checked against the declaration behind Styleables.calendarItem before release.

For drawing, the platform classes are enough. A GradientDrawable takes a ColorStateList for both its fill and its stroke, so a cell that becomes selected or disabled changes color with no further call. An InsetDrawable around it keeps the drawing away from the cell edges by the style's insets. These ColorStateList overloads need API level 21, which the app probably already requires, but the minimum still has to be confirmed.

Each call creates a fresh background. A drawable holds the state and bounds of the view it is attached to, so handing one instance to every cell of a month would make the cells overwrite each other. Only the resolved values are shared, and these are not changed after they are read.

There is one trap in View.setBackground: when the drawable reports padding, the view takes that padding as its own, and InsetDrawable reports its insets. A cell with 8 pixels of padding on every side, styled with the insets above, would end up with 4, 2, 4 and 2, and its text would shift. styleItem therefore reads the cell's padding first and restores it after setting the background. It uses the start and end forms, so padding declared as start or end before the layout direction is resolved is not pinned to left or right.

Unset values need defined behavior. I declare the three colors as nullable. Without a fill color the shape has no solid fill, and without a stroke color, or with a stroke width of 0, no stroke is drawn. The background is still replaced when there is nothing to paint, because a recycled cell would otherwise keep the background of its previous style. An unset text color leaves the cell's current color in place, since there is no neutral text color to fall back on. A grid that mixes such styles on recycled cells has to reset the text color itself.

Helpers that do not come from customDimension have no style, and silently doing nothing for them would hide a wiring mistake. itemInsets, createItemBackground and styleItem all go through requireItemStyle, which throws IllegalStateException with a short message. hasItemStyle lets a caller ask first. So new SharedHelper(25) is built as before and answers false, and those three methods throw if someone calls them on it.

itemInsets returns a copy, because Rect is mutable. If a caller adjusted the returned object while measuring a row, every background created afterwards would move with it. The copy is one small object per call, which is cheap next to that kind of bug. Exposing the insets is still worthwhile, since a grid needs the top and bottom values to work out how tall a row must be.

The result of AbstractImmutableList.create(...).build() stays unused. It is built from the two resource ids at indices 5 and 6 and may describe the corners, but relying on that would mean depending on what build returns, and that has to be checked first. I keep the call where it is, so any failure it raises today still happens, and I say in the comment that its result is not carried. Backgrounds have square corners for now. The kind stays 5, so what the class comment says about flagValue remains true.

A test should resolve a style with four different insets and check each edge of itemInsets, then change the returned Rect and check that a second call is unaffected. It should style a TextView with padding 8 and assert that the padding is still 8 and the text color matches the style, then repeat with no text color and assert that the old color remains. Two calls to createItemBackground should give different instances. Finally, a helper built with 25 should report no style and throw IllegalStateException from styleItem.

@@ -3,15 +3,21 @@
  * source flagValue reads, and adds static factories for fragments, log bundles and a styled
  * instance. The media interfaces support no format and give out NoOpTrackOutput tracks. In the
  * companion, customDimension reads padding, colors and resources from a style, checks the insets
- * and returns an instance of kind 5. The instance log methods print to standard output, while the
+ * and returns an instance of kind 5 that carries the insets, colors and stroke width and can
+ * style calendar cells with them. The instance log methods print to standard output, while the
  * companion's logMessage and logError only pass through AppDatabase.lock.
  */
 package ui.misc
 
 import account.partners.AccountPartnerSettingsFragment
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.widget.TextView
 import app.partners.AccountPartnerSettings
 import app.pago.core.config.DalraLixManager
 import app.profile.ui.ErrorSheet
@@ -55,10 +61,21 @@
 /**
  * kind is read only by flagValue, where 11 to 20 each pick one source and every other value,
  * including the 5 set by customDimension, falls to the else branch.
+ *
+ * itemStyle is set only by customDimension and is null for every other instance.
  */
-class SharedHelper(val kind: Int) : ContextKeyType, PaymentEntitySelectedListener,
+class SharedHelper private constructor(
+    val kind: Int,
+    private val itemStyle: CalendarItemStyle?
+) : ContextKeyType, PaymentEntitySelectedListener,
     SubtitleParserFactory, ExtractorOutput, FlagProvider, SubtitleDecoderFactory,
     ReviewPromptBindingBase, KeyUpdater {
+
+    /**
+     * Creates a helper without a calendar item style, so hasItemStyle is false whatever kind is.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun update(bytes: ByteArray, value: Any?, digest: MessageDigest) {
     }
 
@@ -165,6 +182,55 @@
     override fun logError(level:Level,message:String,exception:Throwable){
         println("[$level] $message")
         exception.printStackTrace(System.out)
+    }
+
+    /**
+     * True for helpers returned by customDimension. When it is false, itemInsets,
+     * createItemBackground and styleItem throw IllegalStateException.
+     */
+    val hasItemStyle: Boolean
+        get() = itemStyle != null
+
+    /**
+     * The space in pixels between the edges of a cell and its background. The result is a copy,
+     * because Rect is mutable and the style's own insets are used for every later background.
+     */
+    fun itemInsets(): Rect {
+        return Rect(requireItemStyle().insets)
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable keeps the state and bounds of the
+     * view it is attached to and cannot be shared between cells.
+     */
+    fun createItemBackground(): Drawable {
+        return requireItemStyle().createBackground()
+    }
+
+    /**
+     * Gives item the background and text color of the style. The background is always replaced,
+     * so a recycled cell does not keep an old one, while a style without a text color leaves the
+     * current text color in place.
+     */
+    fun styleItem(item: TextView) {
+        val style = requireItemStyle()
+        // Setting a background with insets overwrites the view's padding with those insets, so
+        // the padding is read before and restored after.
+        val paddingStart = item.paddingStart
+        val paddingTop = item.paddingTop
+        val paddingEnd = item.paddingEnd
+        val paddingBottom = item.paddingBottom
+        item.background = style.createBackground()
+        item.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        val textColor = style.textColor
+        if (textColor != null) {
+            item.setTextColor(textColor)
+        }
+    }
+
+    private fun requireItemStyle(): CalendarItemStyle {
+        return itemStyle
+            ?: throw IllegalStateException("This SharedHelper doesn't carry a calendar item style.")
     }
 
 
@@ -254,6 +320,11 @@
             return bundle
         }
 
+        /**
+         * Reads the calendar item style with the resource id attrs and returns a helper of kind 5
+         * that carries its insets, colors and stroke width. Use styleItem on the result to style
+         * a cell, or itemInsets and createItemBackground for the separate parts.
+         */
         @JvmStatic
         fun customDimension(context: Context, attrs: Int): SharedHelper {
             // Rejects attrs of 0 through Checks.checkArgument before any attribute is read.
@@ -288,39 +359,79 @@
             // Rect takes left, top, right and bottom, so the four values are put back into edge
             // order here.
             rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            // Indices 4, 9 and 7 are read as color state lists, 8 as a pixel size, and 5 and 6 as
-            // resource ids passed to AbstractImmutableList.create.
-            AttrResources.getColorStateList(
+            // Index 4 is the fill color, 9 the text color, 7 the stroke color and 8 the stroke
+            // width in pixels, which defaults to 0. Each color may be null when it is unset.
+            val fillColor: ColorStateList? = AttrResources.getColorStateList(
                 context,
                 obtainStyledAttributes,
                 4
             )
-            AttrResources.getColorStateList(
+            val textColor: ColorStateList? = AttrResources.getColorStateList(
                 context,
                 obtainStyledAttributes,
                 9
             )
-            AttrResources.getColorStateList(
+            val strokeColor: ColorStateList? = AttrResources.getColorStateList(
                 context,
                 obtainStyledAttributes,
                 7
             )
-            obtainStyledAttributes.getDimensionPixelSize(
+            val strokeWidth = obtainStyledAttributes.getDimensionPixelSize(
                 8,
                 0
             )
+            // Indices 5 and 6 are resource ids passed to AbstractImmutableList.create. What is
+            // built from them is not carried by the returned helper.
             AbstractImmutableList.create(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), BenefitOptionSelectorBinding(0)).build()
             // Recycling must come after the last read from obtainStyledAttributes, because a
             // recycled TypedArray can no longer be used.
             obtainStyledAttributes.recycle()
-            val helper = SharedHelper(5)
             // The insets are checked from rect after the array is recycled, so each edge is
-            // validated from the stored ints.
+            // validated from the stored ints, and the style is built only once all four pass.
             Checks.checkInset(rect.left)
             Checks.checkInset(rect.top)
             Checks.checkInset(rect.right)
             Checks.checkInset(rect.bottom)
-            return helper
+            return SharedHelper(
+                5,
+                CalendarItemStyle(rect, fillColor, textColor, strokeColor, strokeWidth)
+            )
+        }
+    }
+
+    /**
+     * The values customDimension reads from a calendar item style. They are not changed after
+     * construction, so one instance can style any number of cells.
+     */
+    private class CalendarItemStyle(
+        val insets: Rect,
+        val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int
+    ) {
+
+        /**
+         * Builds a rectangle with the fill and stroke of the style, drawn inside the insets. Both
+         * colors are passed on as state lists, so the drawable follows the state of its view.
+         */
+        fun createBackground(): Drawable {
+            val content = GradientDrawable()
+            // Without a fill color the rectangle stays transparent.
+            if (fillColor != null) {
+                content.setColor(fillColor)
+            }
+            // A stroke needs both a color and a width.
+            if (strokeColor != null && strokeWidth > 0) {
+                content.setStroke(strokeWidth, strokeColor)
+            }
+            return InsetDrawable(
+                content,
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom
+            )
         }
     }
 }
